There is no way to turn off the Sophisticated Backpacks integration while keeping that mod installed. If a backpack mod update breaks the contents lookup, players must remove the mod altogether. Server owners and players should be able to switch the integration off with a JVM flag, `-Dtortario.sbp.disabled=true`.

Today `isPresent()` is the single gate for the whole integration. It becomes true as soon as `ModList.get()` reports `sophisticatedbackpacks` loaded, and the answer is cached in `present`. Every other entry point except `uuidOf` goes through that gate: `isBackpack`, `hasContents`, `contentsOf` and `requestContents`. Elsewhere in the program, adapter registration is guarded by `SbpBridge.isPresent()` too. So "installed" always means "integrated", with no way to separate them. This bridge reaches into the other mod's storage classes, so a change in that mod is the likely way for things to break. When that happens, the only workaround is to uninstall the backpack mod.

I want an opt-out that works before the first check, with no config file to load. A JVM system property fits. `Boolean.getBoolean` is in the standard library, needs no import, and is readable at class-init time. A config setter or a mutable toggle would fight the caching in `present`. It would also let the answer change after the adapter has already been registered. Folding the property into the same cached expression keeps the answer fixed for the whole session, which matches how `present` behaves now.

The property name becomes a public constant next to `MOD_ID`, so it is documented in one place. The `isPresent` javadoc must now say that the property can turn it off. The comment on `present` about a null `ModList.get()` stays true. The comment on `isBackpack` stays true as well, since disabling behaves exactly like an absent mod. `uuidOf` deliberately stays ungated, so the existing tag-parsing tests still hold.

Examples: with the mod loaded and no property set, `Boolean.getBoolean` returns false, so `isPresent()` is true as before. With `-Dtortario.sbp.disabled=true` and the mod loaded, `isPresent()` returns false. `isBackpack` then returns false for a stack with a valid `contentsUuid`, `contentsOf` returns `List.of()`, and `SbpContents` is never touched. Any value other than "true" (case-insensitive), such as "yes", leaves the integration on. A test should pin down both states and that last detail.

@@ -23,6 +23,12 @@
      */
     public static final String MOD_ID = "sophisticatedbackpacks";
 
+    /**
+     * JVM system property that turns the integration off even when the mod is installed, e.g.
+     * {@code -Dtortario.sbp.disabled=true}. Read once, together with the mod check.
+     */
+    public static final String DISABLE_PROPERTY = "tortario.sbp.disabled";
+
     /** Sophisticated Backpacks sets this NBT tag on every backpack ItemStack. */
     private static final String CONTENTS_UUID_TAG = "contentsUuid";
 
@@ -34,10 +40,14 @@
 
     private SbpBridge() {}
 
-    /** True when Sophisticated Backpacks is installed. Cached after the first check. */
+    /**
+     * True when Sophisticated Backpacks is installed and the integration is not turned off through
+     * {@link #DISABLE_PROPERTY}. Cached after the first check.
+     */
     public static boolean isPresent() {
         if (present == null) {
-            present = ModList.get() != null && ModList.get().isLoaded(MOD_ID);
+            present = !Boolean.getBoolean(DISABLE_PROPERTY)
+                    && ModList.get() != null && ModList.get().isLoaded(MOD_ID);
         }
         return present;
     }
